When the unlock sheet tests fail, the failure output says very little. A visibility check reports only two numbers, without saying which view was wrong, and it stops at the first one. The final image check reports nothing about the colour it found, and a missing result is a bare null pointer error. Failures should say what was wrong, with every check kept as strict as now.

The weak spot is what these tests say when they fail, not what they check. `shown` takes any number of views and runs `assertEquals(View.VISIBLE, it.visibility)` on each without a message. If the second of two views is gone, the output is "expected:<0> but was:<8>", which names neither the view nor the state. Because the loop throws at the first mismatch, a sheet showing the wrong card altogether looks the same as one with a single missing button.

The end of the generation test has the same problem in two forms. `DiyAiHelper.itemState.value!!.targetUri!!` puts two assertions on one line, so a null pointer error there doesn't say whether there is no item at all or an item without a uri. Then one `assertTrue` joins the red and blue bounds with no message. A black centre pixel, 0xFF000000, passes the red bound and fails the blue one, yet the result is a plain assertion error that hides both the colour and the bound that failed.

For `shown` I want to collect every view that isn't visible and assert that the collection is empty, with the collected descriptions as the message. Adding a message to the existing `assertEquals` would be smaller, but it would still stop at the first view. The name comes from the view's resource entry name, which is what a reader would search for in the layout. A view without an id can't be looked up that way, so it falls back to its class name. Since the description is built only for views that already failed, a passing check does no resource lookup. Any state other than visible is either gone or invisible, so two words cover it. With `cardSuccess` gone, and assuming its layout id is probably `card_success`, the message becomes "Not visible: card_success is gone".

For the image, `checkNotNull` with a message on each step separates a missing item from a missing uri, and it returns the non-null value that the next line needs. Splitting the colour condition into two assertions keeps the same bounds, red under 40 and blue over 215, and shows which one failed. Both messages carry the pixel in hex, so the black example now fails on blue and prints #FF000000, while a pure blue pixel, #FF0000FF, passes both as it does today. The format prints a negative Int as its unsigned hex digits, so the alpha byte reads correctly.

No check gets looser: the same views must be visible and the same two bounds must hold. The one difference in kind is that a missing item or uri now raises an IllegalStateException instead of a null pointer error, and either one fails the test. Callers of `shown` pass the same arguments as before. I don't see a need for a separate test of the messages, but temporarily asserting a hidden view is a cheap way to confirm that the resource name resolves under Robolectric.

@@ -72,7 +72,22 @@
         }
     }
 
-    private fun shown(vararg views: View) = views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+    /** Checks every view before failing, so that the message names all those that are not visible. */
+    private fun shown(vararg views: View) {
+        val hidden = views.filter { it.visibility != View.VISIBLE }
+        assertTrue("Not visible: " + hidden.joinToString { describeHidden(it) }, hidden.isEmpty())
+    }
+
+    private fun describeHidden(view: View): String {
+        // A view without an id has no resource name to look up.
+        val name = if (view.id == View.NO_ID) {
+            view.javaClass.simpleName
+        } else {
+            view.resources.getResourceEntryName(view.id)
+        }
+        val state = if (view.visibility == View.GONE) "gone" else "invisible"
+        return "$name is $state"
+    }
 
     @Test
     fun unlockGeneratesOnTheServerAndApplyHandsTheResultToTheEditor() {
@@ -100,10 +115,18 @@
         // DiyAiHelper's state is checked.
         controller.pause().stop().destroy()
         assertEquals(true, DiyAiHelper.dialogVisibleState.value)
-        val pixel = AiTestSupport.centrePixel(DiyAiHelper.itemState.value!!.targetUri!!)
+        val item = checkNotNull(DiyAiHelper.itemState.value) {
+            "Apply handed no item to the editor"
+        }
+        val targetUri = checkNotNull(item.targetUri) {
+            "The item handed to the editor has no target uri"
+        }
+        val pixel = AiTestSupport.centrePixel(targetUri)
         // The centre of the generated image should be mostly blue, with red under 40 and blue over
         // 215.
-        assertTrue(Color.red(pixel) < 40 && Color.blue(pixel) > 215)
+        val colour = "#%08X".format(pixel)
+        assertTrue("Centre pixel $colour should have red under 40", Color.red(pixel) < 40)
+        assertTrue("Centre pixel $colour should have blue over 215", Color.blue(pixel) > 215)
     }
 
     @Test
